The offers screen has no way to get rid of all stored offers at once. Offers pile up in storage as they arrive. The only way to remove them is to swipe each row away and wait out its undo popup, which is tedious when many expired offers have collected. Please add a "clear all" action to the offers screen's menu. It should ask for confirmation first, empty the stored offers and show the usual "no offers" placeholder row. It should only be offered when there are real offers to clear.

Today the activity reads the OFFER string from the OFFERLIST preferences in onCreate and turns every stored entry into a RechargeItem row, newest first. When there are no entries it builds a single placeholder row and sets noOffers to true. Rows are removed one at a time through the swipe listener and the undo popup. onPause writes whatever the adapter still holds back into storage, but only while noOffers is false, so the placeholder is never saved as if it were an offer. There is no other path that removes stored offers. The activity has no options menu of its own: onOptionsItemSelected only handles the home button.

The gap is plain from that structure. If storage holds, say, ten offers, the user has to make ten separate swipes, and each one raises and re-times the undo popup through scheduleHideUndo. A single "clear all" action is the natural addition. Because the activity already owns both the stored format and the placeholder row, everything the feature needs is in this class.

I want a menu entry that the activity adds in code. There is no menu resource for this screen that I know of, and adding one would reach beyond this class, so onCreateOptionsMenu adds one item through Menu.add, using a private id constant based on Menu.FIRST. The entry is added only when offerAdapter is non-null and noOffers is false. That means it is absent while the placeholder is the only row. It is also absent when onCreate bailed out on a JSONException and left no adapter or popup to work with. After a clear I call supportInvalidateOptionsMenu, which ActionBarActivity provides, so the menu is rebuilt and the entry disappears.

Clearing everything is destructive and, unlike a single swipe, it has no undo. So the menu item does not clear directly. It opens an android.app.AlertDialog with a "Clear" positive button and a "Cancel" negative button. Only the positive button calls the clearing routine. I use the platform dialog rather than the undo popup. The popup is built around restoring lastOffer, a single row, and reusing it for a whole list would mean changing how ConfirmClickListener and the remove callback, which probably live elsewhere, treat it.

The storage side is where care is needed. saveOffers is documented as writing "to the same key and in the same shape that MainActivity.storeOffer reads". It builds a Gson string of a singleton map from "values" to a list of DrawerItem2 and commits it under OFFER. If the clear routine wrote its own string, the shape would live in two places that must agree. So I pull the tail of saveOffers, the singletonMap, the editor, putString and commit, into a small private writeOffers that takes the oldest-first list. saveOffers keeps building its list exactly as before and then hands it over, so what it stores does not change. The clear routine calls writeOffers with an empty list.

I considered removing the OFFER key instead of writing an empty list. onCreate would cope with a missing key, because it falls back to an empty JSONArray when the value is null. But I cannot be sure that MainActivity.storeOffer, which also reads that key, handles a missing value the same way, so it still has to be checked. An empty list in the established shape is what saveOffers itself already produces when a user swipes every row away. That makes it a state the rest of the program probably already tolerates, and it is the safer choice.

For the list itself, the clear routine builds a fresh list holding only the placeholder row. It creates a new RechargeListAdapter with the same layout and sets it on offerList, the same two calls onCreate already uses. I avoid calling methods on the adapter that the file never calls, such as a clear method, because I do not want to rely on the adapter's base class. The swipe listener and the dismiss animator were built around offerList, not around a particular adapter, so they probably keep working against the new one. The placeholder row is swipeable today in exactly the same way, so nothing new is exposed there.

The placeholder text and construction currently sit inline in onCreate. It builds a DrawerItem2, sets the tag "New offers coming soon!" and the long title, adds it to the offers list, then wraps offers.get(0) in a RechargeItem. I move that into a private makePlaceholder that returns the RechargeItem, and onCreate and the clear routine both call it. The offers list is not read after that point in onCreate, so dropping the intermediate add changes nothing about what onCreate shows. The texts stay character for character the same.

The clear routine must also set noOffers to true. That matters because of onPause. With noOffers true, leaving the screen does not call saveOffers, so the empty stored list written by the clear is not overwritten by a save of the placeholder row. If I forgot this, onPause would store the placeholder as a real offer, and the next visit would show it as one.

The undo popup needs attention too. If the user swipes one row and then clears everything while the popup is still up, an undo after the clear would try to put a stale row back into a list that no longer holds it. The clear routine therefore dismisses the popup when isShowing reports it visible. I leave the scheduled hideUndoTask alone. I do not know everything DismissProgressTask does beyond hiding the popup, and letting it run later against an already dismissed popup is probably harmless. A short toast confirms the clear, in the same way copyToClipboard confirms a copy.

A worked example helps. Suppose OFFER holds {"values":[...]} with three entries. Today the screen shows three rows and the only menu entry is home; emptying storage takes three swipes followed by a pause. Afterwards the overflow also shows "Clear all". Confirming it stores {"values":[]}, the list shows one row titled with the placeholder text, and noOffers becomes true. Leaving the screen writes nothing more. On the next onCreate, optString("values") yields "[]", the array is empty, and the placeholder shows again with no "Clear all" entry. Suppose instead that OFFER is absent. Both before and after the change the placeholder shows and no clear entry appears.

There are edge cases. If the user swipes every row away one by one, noOffers is still false and the adapter is empty. The clear entry remains, and using it simply writes the same empty list and brings back the placeholder, which is harmless and arguably better. The home case in onOptionsItemSelected is untouched, and it still returns true and navigates up, so the existing test on that path keeps passing. The extractCode, extractUrls and openUrl helpers that the item click listener uses are not touched.

A test should confirm several things. After seeding two offers, onCreateOptionsMenu offers the clear item. Selecting its id through onOptionsItemSelected returns true. Running the clear leaves OFFER equal to the Gson form of an empty "values" list and the adapter with exactly one row. With only the placeholder, the menu has no clear item. After a clear, pausing does not write the placeholder into storage.

@@ -4,13 +4,17 @@
  * OFFERLIST, in the shape MainActivity.storeOffer writes, and turns each entry into a RechargeItem
  * row; with no entries a single placeholder row is shown. onStart then attaches the undo button
  * and the dismiss animator, which need the views onCreate made. onPause hides the popup and writes
- * the rows back unless only the placeholder is showing.
+ * the rows back unless only the placeholder is showing. While real offers are listed, the options
+ * menu also holds a "Clear all" entry that, after a confirmation, empties the stored offers and
+ * brings back the placeholder row.
  */
 package com.bridera.tneb.recharge;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -20,6 +24,7 @@
 import android.support.v4.app.NavUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -63,6 +68,10 @@
 	 * offer.
 	 */
 	private Boolean noOffers = false;
+	/**
+	 * Id of the options menu entry that clears every stored offer.
+	 */
+	private static final int MENU_CLEAR_OFFERS = Menu.FIRST;
     /**
      * Created with the activity on the main thread, so the tasks posted to it run there.
      */
@@ -168,18 +177,76 @@
 					list.add(offer);								
 				}			
 		        
-		        Object jsonList = Collections.singletonMap("values", list);
-		        SharedPreferences.Editor editor = this.getSharedPreferences("OFFERLIST", 0).edit();		        
 		        // The rows replace the whole stored string, so swiped-away offers are gone from
 		        // storage after this commit.
-		        editor.putString("OFFER", g.toJson(jsonList));
-		        editor.commit();
+		        writeOffers(list);
 			}	
 		} 
 		catch (JSONException e) 
 		{
 			e.printStackTrace();
 		}
+    }
+    
+    /**
+     * The one place that writes the stored string: the given offers, oldest first, under the
+     * "values" key of the OFFER string in OFFERLIST, the shape MainActivity.storeOffer reads.
+     */
+    private void writeOffers(ArrayList<DrawerItem2> list)
+    {
+        Gson g = new GsonBuilder().create();
+        Object jsonList = Collections.singletonMap("values", list);
+        SharedPreferences.Editor editor = this.getSharedPreferences("OFFERLIST", 0).edit();
+        editor.putString("OFFER", g.toJson(jsonList));
+        editor.commit();
+    }
+    
+    /**
+     * The row shown when there are no offers; noOffers must be set by the caller.
+     */
+    private RechargeItem makePlaceholder()
+    {
+		DrawerItem2 placeholder = new DrawerItem2();
+		placeholder.setTag("New offers coming soon!");
+		placeholder.setTitle("Currently no offers available for you. We will send you new offers soon!");
+		return new RechargeItem(placeholder);
+    }
+    
+    /**
+     * Clearing cannot be undone, so it only happens once the user confirms it.
+     */
+    private void confirmClearOffers()
+    {
+    	new AlertDialog.Builder(this)
+    		.setTitle("Clear all offers?")
+    		.setMessage("Every saved offer will be removed. This cannot be undone.")
+    		.setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+    			@Override
+    			public void onClick(DialogInterface dialog, int which) {
+    				clearOffers();
+    			}
+    		})
+    		.setNegativeButton("Cancel", null)
+    		.show();
+    }
+    
+    /**
+     * Stores an empty offer list and shows the placeholder row in place of the offers. noOffers is
+     * set so that onPause does not save the placeholder over the empty list. An undo popup still
+     * showing is closed, since the row it would restore is gone with the rest.
+     */
+    final void clearOffers()
+    {
+    	if (undoPopup != null && undoPopup.isShowing())
+    		undoPopup.dismiss();
+    	writeOffers(new ArrayList<DrawerItem2>());
+    	noOffers = true;
+    	ArrayList<RechargeItem> list = new ArrayList<RechargeItem>();
+    	list.add(makePlaceholder());
+    	offerAdapter = new RechargeListAdapter(this, R.layout.offer_item, list);
+    	offerList.setAdapter(offerAdapter);
+    	supportInvalidateOptionsMenu();
+    	Toast.makeText(getApplicationContext(), "All offers cleared", Toast.LENGTH_SHORT).show();
     }
     
     /**
@@ -287,11 +354,7 @@
 		else
 		{
 				noOffers = true;
-				DrawerItem2 placeholder = new DrawerItem2();
-				placeholder.setTag("New offers coming soon!");
-				placeholder.setTitle("Currently no offers available for you. We will send you new offers soon!");
-				offers.add(placeholder);
-				list.add(new RechargeItem(offers.get(0)));
+				list.add(makePlaceholder());
 		}
 					
 		
@@ -311,12 +374,26 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Only offered while real offers are listed: the placeholder has nothing to clear, and a
+		// failed setup in onCreate leaves no adapter or popup to work with.
+		if (offerAdapter != null && !noOffers)
+		{
+			menu.add(Menu.NONE, MENU_CLEAR_OFFERS, Menu.NONE, "Clear all");
+		}
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case android.R.id.home:
 				// This is called when the Home (Up) button is pressed
 				// in the action bar.
 				NavUtils.navigateUpFromSameTask(this);
+				return true;
+			case MENU_CLEAR_OFFERS:
+				confirmClearOffers();
 				return true;
 		}
 		return super.onOptionsItemSelected(item);
